The create element dialog has messages saying that a CCID or comment is required. It has none for a value that is too long or that mixes quote characters, though the move action options dialog has both for the same fields. The create dialog should be able to report those problems in the same localized way.

Messages holds one public static String per bundle key, and NLS fills them by field name when the class initializes. The create element group covers a required CCID, a required comment, file problems, and element name and type checks. The move dialog group also has `Move_ActOptDialog_mgs_CCID_exceeded`, `Move_ActOptDialog_msg_Comm_exceeded`, `Move_ActOptDialog_msg_ccid_mixedQuotes` and `Move_ActOptDialog_msg_comment_mixedQuotes`. The CCID and comment a user enters when creating an element are probably the same values as in the move dialog. Today the create dialog can only say they are missing. To reject an overlong or badly quoted value it would have to borrow the move dialog's strings, which carry the wrong context for translators.

I will add four create-specific fields next to the existing create element validation messages: `CreateElementDialog_msg_ccid_exceeded`, `CreateElementDialog_msg_comment_exceeded`, `CreateElementDialog_msg_ccid_mixedQuotes` and `CreateElementDialog_msg_comment_mixedQuotes`. Reusing the Move fields from the create dialog would compile, but it would tie two dialogs to one key, so a later wording change for one would silently change the other. The names follow the existing lowercase create pattern rather than the Move group's `mgs_CCID` spelling. I also extend the group comment so it says which checks these fields support.

Each new key needs an entry in the properties bundle, and ideally in every locale variant. The file's own comments say that if a key is missing, NLS fills the field with a missing-message text instead of failing, so a gap shows up as that text in the dialog rather than as a crash. No existing field is renamed or removed. Every current reference, such as `Messages.CreateElementDialog_msg_type_required`, gets the same value as before. A test should load Messages and assert that each of the four new fields is non-null and different from the missing-message text. That pins down that the bundle entries exist.

For example, today a reference to `Messages.CreateElementDialog_msg_ccid_exceeded` does not compile. Afterwards it resolves to the bundle value for that key once Messages is initialized. Looking up `Messages.CreateElementDialog_msg_ccid_required` gives the same bundle text both before and after.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Validation messages for the create element dialog; NLS matches fields by name alone, so the
-	 * blank lines that group them have no meaning at load time.
+	 * blank lines that group them have no meaning at load time. The CCID and comment checks have
+	 * required, length and mixed-quote messages, like those of the move action options dialog.
 	 */
 	public static String CreateElementDialog_MessageBox_Caption;
 	public static String CreateElementDialog_msg_element_required;
@@ -55,6 +56,16 @@
 	public static String CreateElementDialog_msg_comment_required;
 	public static String CreateElementDialog_msg_file_required;
 	public static String CreateElementDialog_msg_file_not_exist;
+
+	/**
+	 * Length and quoting messages for the CCID and comment fields of the create element dialog.
+	 * They are kept apart from the move dialog keys so each dialog can be worded on its own; each
+	 * key needs its own entry in the bundle and in every locale variant that translates it.
+	 */
+	public static String CreateElementDialog_msg_ccid_exceeded;
+	public static String CreateElementDialog_msg_comment_exceeded;
+	public static String CreateElementDialog_msg_ccid_mixedQuotes;
+	public static String CreateElementDialog_msg_comment_mixedQuotes;
 	
 	/**
 	 * Labels and tool tips for the action options preference page; a pair such as
